When a share id has to come from the server, asking to share twice before the first answer arrives opens two share popups on top of each other. Closing then reaches only the newest one, so the cancel button of the popup underneath does nothing. The slower answer can also put one item's id under another item's title. At most one popup should be open, and it should belong wholly to the latest share. Late answers to earlier requests, including their error messages, should be ignored. A single share should work exactly as it does today.

The trouble starts with how a popup opens. showShareWindow inflates a view, wires it up and assigns a new CustomPopWindow to sharePop, without looking at what sharePop held before. If an earlier popup is still on screen, the helper loses its only reference to it. The comment above the method admits as much: dismiss closes only the most recent popup.

That would matter little if every open came straight from a tap, but two paths wait for the network. beforeGetShareId and beforeGetShareId01 each send a request, and the callback calls showShareWindow whenever a reply with server_status 200 comes in. Nothing ties a reply to the tap that caused it. Until the first reply arrives there is no popup covering the screen, so a second tap on the share button is easy to make, and BeidouInfoActivity goes through beforeGetShareId.

Take two quick taps for the same item, with replies carrying ids "a1" and then "a2". Today the first reply stores "a1" and opens popup one; the second stores "a2" and opens popup two. Cancel on popup two closes it. Cancel on popup one then calls sharePop.dissmiss(), but sharePop still points at popup two, so popup one stays where it is. The delete button has the same flaw, because it closes through the same field.

The second example concerns mixed data. beforeGetShareId01 stores the bean and, for type 1, sets the title at once, while shareId changes only when a reply arrives. Suppose it is called for an item titled "Lake" and then for one titled "Hill", and the reply for "Lake" comes first with id "a1". The popup that opens has the title for "Hill", the bean for "Hill" and the id "a1". Since onClick calls setShareUrl from the stored fields on every click, the shared card can carry one item's name and another item's link until the second reply lands.

If the replies arrive in the opposite order the result is worse, because it does not correct itself. The "Hill" reply opens a proper popup, then the "Lake" reply overwrites shareId with "a1" and opens another on top. From then on both popups use the title for "Hill" with the id for "Lake".

Closing the old popup inside showShareWindow is necessary but not sufficient. It stops the stacking, yet a slow reply would still replace the right popup with a wrong one. So I want replies to be recognised as belonging to the latest share or not. A simple counter does this: each request takes the next number, its callback remembers that number, and a reply whose number no longer matches the counter is ignored.

The other obvious approach is to refuse a second request while one is outstanding. I decide against it because it needs a guarantee that the callback always runs, including when the connection fails, and I would still have to check that in the network layer. If it ever stayed silent, sharing would be blocked for the life of the helper. Letting the latest request win has no such trap, and it also suits a user who has moved on to a different item.

showShareWindow advances the counter too. The setters that already know their ids open the popup without a request, and a reply still on its way should not push aside a popup opened after that request. Since every path opens the popup through this one method, counting there covers all of them. It is harmless for the reply that has just been accepted, because its number is checked before the window opens.

The two callbacks parse the reply in the same way, so I put the number check and the parsing in one private method that stores the id and says whether the popup may open. A reply with status 200 still stores data.shareId, and any other status on the current request still shows server_error as a toast. A reply that has been overtaken shows no toast, since an error about a share the user has already replaced would only confuse. If the latest request fails while an earlier one would have succeeded, the user sees the error and no popup, which is the honest outcome for the last tap.

For beforeGetShareId01, ignoring old replies is not quite enough. If a popup is open when a new request starts, setting the title and bean immediately would still change what the open popup shares. I therefore let both take effect in the callback, next to the id, just before the window opens. handleSharePop runs inside showShareWindow, so it still finds the new bean in place. If the request fails, the earlier title, bean and id remain together. The title prefix and the text for type 1 stay as they are.

With these rules the first example ends differently. The taps take numbers 1 and 2, so the reply with "a1" is ignored and the reply with "a2" opens the only popup, whose cancel button closes it. In the second example the reply for "Lake" is dropped in either order, and the popup for "Hill" has its own title, bean and id. A single tap takes number 1, its reply matches, and the popup opens as before.

Closing deserves a little care. dismiss should also clear sharePop, so the field means that there is a popup this helper still has to close. Once it can be null, the cancel and delete buttons must go through dismiss instead of calling sharePop.dissmiss() directly, otherwise a second tap on cancel could hit a null field. Delete still closes first and runs its callback afterwards. Inside showShareWindow the old popup has to go before the new one is built, because closing it probably restores the background that the new popup is meant to dim.

I leave dismiss without any effect on a pending request. It also runs when a share result comes in, and a caller that closes a popup has not necessarily given up on a request started later. No public signature changes, so the setters and beforeGetShareId remain usable exactly as BeidouInfoActivity and the other screens use them. The plain int counter relies on callbacks and clicks sharing the main thread; that is probably so already, since the callbacks open a window directly.

A test should hold back the callbacks and release them by hand. It should pin down that two requests answered in order open one popup with the second id, that the reverse order gives the same result, and that a late failure shows no toast. It should also check that a direct setter called during a pending request keeps its popup, that opening twice closes the first popup, and that a failed beforeGetShareId01 leaves the earlier title and bean alone. One ordinary request with status 200 and one without cover the unchanged behaviour.

@@ -3,10 +3,11 @@
  * passed to the constructor. The constructor fills a shared ShareContent with a title, text and
  * thumbnail for that type, and registers one result listener on the application's three share
  * utilities. Callers then store the ids the type needs, either directly through a setter or by
- * fetching a share id from the server, and every such path ends by opening the popup. Each button
- * click first rebuilds the action URL from the stored ids, then shares, opens the pay screen,
- * deletes or cancels. The hosting activity must forward onActivityResult so the share utilities
- * can finish their flows.
+ * fetching a share id from the server, and every such path ends by opening the popup in place of
+ * any popup still open. Only a server request that fails, or that a later share has overtaken,
+ * opens nothing. Each button click first rebuilds the action URL from the stored ids, then shares,
+ * opens the pay screen, deletes or cancels. The hosting activity must forward onActivityResult so
+ * the share utilities can finish their flows.
  */
 package com.calnovia.iwherego.beidou.helper;
 
@@ -80,6 +81,11 @@
      */
     private String detailType = "";
     private DetailDeletCallBack deletCallBack;
+    /**
+     * Goes up with every share id request and every opened popup. A server reply is used only while
+     * the number its request took is still the current one.
+     */
+    private int shareRequestNo = 0;
 
     /**
      * Receives results from all three share utilities; both success and failure close the popup.
@@ -111,11 +117,13 @@
     }
 
     /**
-     * The null check lets this run before any popup has been shown, such as from the listener.
+     * The null check lets this run before any popup has been shown, such as from the listener, and
+     * again after the popup has been closed here.
      */
     public void dismiss(){
         if (sharePop != null){
             sharePop.dissmiss();
+            sharePop = null;
         }
     }
 
@@ -194,13 +202,14 @@
 
     /**
      * Entry point for sharing a ShareBeidouBean: the popup appears only after the server returns a
-     * share id.
+     * share id, and only if no later share has been started or opened in the meantime.
      */
     public void beforeGetShareId(ShareBeidouBean shareBeidouBean){
         getShareId(shareBeidouBean);
     }
 
     private void getShareId(ShareBeidouBean shareBeidouBean) {
+        final int requestNo = ++shareRequestNo;
         // Coordinates are sent as strings through String.valueOf, with the remaining bean fields
         // passed as they are.
         Net.getInstance().getBeidouShareId2(shareBeidouBean.getName(),shareBeidouBean.getTitle(),shareBeidouBean.getUserId(),
@@ -209,25 +218,45 @@
                 shareBeidouBean.getWords(), shareBeidouBean.getPositionInfo(), new Net.CallBackString() {
                     @Override
                     public void back(String result) {
-                        JSONObject jsonObject = JsonTools.getJSONObject(result);
-                        // Only a server_status of 200 reads data.shareId and shows the popup; any
-                        // other status shows server_error as a toast and opens nothing.
-                        if (JsonTools.getInt(jsonObject,"server_status") == 200){
-                            JSONObject jsonObject1 = JsonTools.getJSONObject(jsonObject,"data");
-                            shareId = JsonTools.getString(jsonObject1,"shareId");
+                        if (storeShareId(requestNo, result)){
                             showShareWindow();
-                        }else {
-                            Toast.makeText(activity, JsonTools.getString(jsonObject,"server_error"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Each call inflates a new view and replaces sharePop, so dismiss closes only the most recent
-     * popup.
+     * Handles the reply to the share id request with the given number. Returns true only when the
+     * id has been stored and the popup should open.
+     */
+    private boolean storeShareId(int requestNo, String result){
+        // A later request or popup has overtaken this one, so neither its id nor its error message
+        // concerns the user any more.
+        if (requestNo != shareRequestNo){
+            return false;
+        }
+        JSONObject jsonObject = JsonTools.getJSONObject(result);
+        // Only a server_status of 200 reads data.shareId; any other status shows server_error as a
+        // toast and opens nothing.
+        if (JsonTools.getInt(jsonObject,"server_status") == 200){
+            JSONObject jsonObject1 = JsonTools.getJSONObject(jsonObject,"data");
+            shareId = JsonTools.getString(jsonObject1,"shareId");
+            return true;
+        }else {
+            Toast.makeText(activity, JsonTools.getString(jsonObject,"server_error"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Each call closes the popup that is still open and inflates a new view, so there is at most
+     * one popup and it belongs to the latest share.
      */
     public  void showShareWindow(){
+        // Replies to requests sent before this popup opened must not replace it.
+        shareRequestNo++;
+        // Done before the new popup is built, so closing the old one cannot undo its dimming.
+        dismiss();
         View view = LayoutInflater.from(activity).inflate(R.layout.beidou_share_pop,null,false);
         handleSharePop(view);
       sharePop = new CustomPopWindow.PopupWindowBuilder(activity)
@@ -285,10 +314,10 @@
         switch (v.getId())
         {
             case R.id.tv_cancel:
-                sharePop.dissmiss();
+                dismiss();
                 break;
             case R.id.tv_delet:
-                sharePop.dissmiss();
+                dismiss();
                 // The popup is closed before the delete callback runs; the callback comes from
                 // setDetailDeletCallBack.
                 deletCallBack.detailDeletCallBack();
@@ -380,34 +409,31 @@
         showShareWindow();
     }
     /**
-     * Unlike beforeGetShareId, it stores the bean for the payFlg check and retitles type 1 with
-     * the given title before asking the server for an id.
+     * Unlike beforeGetShareId, it also stores the bean for the payFlg check and retitles type 1
+     * with the given title. Both take effect together with the id from the server, so a popup that
+     * is still open keeps sharing its own item until then.
      */
     public void beforeGetShareId01(BeidouShareBean2 shareBeidouBean,String title){
-        this.beidouShareBean2 = shareBeidouBean;
-        if (type == 1) {
-            shareContent.setTitle("【北斗指路】"+title);
-            shareContent.setContent("跟随北斗指路-查看分享的北斗指路吧~");
-        }
-        getShareId01(shareBeidouBean);
-    }
-
-    /**
-     * Sends the whole bean in one request and handles the reply like getShareId: status 200 stores
-     * data.shareId and shows the popup, any other status shows server_error.
-     */
-    private void getShareId01(final BeidouShareBean2 shareBeidouBean) {
+        getShareId01(shareBeidouBean,title);
+    }
+
+    /**
+     * Sends the whole bean in one request and handles the reply like getShareId, storing the bean
+     * and the title beside the id before the popup opens.
+     */
+    private void getShareId01(final BeidouShareBean2 shareBeidouBean,final String title) {
+        final int requestNo = ++shareRequestNo;
         Net.getInstance().getBeidouShareId3(shareBeidouBean, new Net.CallBackString() {
             @Override
             public void back(String result) {
-                JSONObject jsonObject = JsonTools.getJSONObject(result);
-                if (JsonTools.getInt(jsonObject,"server_status") == 200){
-                    JSONObject jsonObject1 = JsonTools.getJSONObject(jsonObject,"data");
-                    shareId = JsonTools.getString(jsonObject1,"shareId");
+                if (storeShareId(requestNo, result)){
+                    beidouShareBean2 = shareBeidouBean;
+                    if (type == 1) {
+                        shareContent.setTitle("【北斗指路】"+title);
+                        shareContent.setContent("跟随北斗指路-查看分享的北斗指路吧~");
+                    }
                     Log.i("Info","===============show[");
                     showShareWindow();
-                }else {
-                    Toast.makeText(activity, JsonTools.getString(jsonObject,"server_error"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
